Today the login task carries on fetching and storing the skier's data even when the login cannot have worked. Without a network it still fires every request, although it has just recorded that the device is offline. After a refused login it still asks for stats and badges for whatever id came back. It then merges routes into the local route table, writes badges into the local badge table and puts them on the application. Only a successful login should touch local data. When the device is offline, the user should get a clear message and stay on the login screen.

The background method does everything in one straight line. It records connectivity in BaseAppConfig.IS_CONNECTED and then logs in. Next it fetches the stats for login.getId() and merges the remote routes into ParcoursBDD. It then fetches owned badges and inserts them into BadgeOwnedBDD, and finally sets myskiBadgesDataOwned on the application. None of these steps looks at the result of an earlier step. The existing comment says so directly: the network calls run whether or not the connectivity flag is true. onPostExecute is the only place that checks the return code, and by then every side effect has already happened.

The cause is the shape of doInBackground. The login result is built in one line and then used as a source of ids, but it is never treated as a gate. When the login is refused, the ParcoursBDD insert and update calls and the BadgeOwnedBDD inserts still run, using whatever the stats and badge loaders return for that id. The application object then holds a badge collection for a skier who never logged in. The user sees the error from setError, but the local tables have already been changed.

The offline case is similar. isOnline() is computed and stored, and then ignored. What BaseLoaderMyski.login does without a network is probably a failure of some kind: an exception, a null, or a result with an error code. In any of those cases, going on to stats and badges cannot help. At best the user gets a generic error after several pointless requests. At worst a null reaches the BaseMetierSkieur or BaseMetierStatSkieur constructors.

I want three outcomes. When offline, no request is made and no table is opened, and the user gets a short toast while the login screen stays open. When the login is refused, the result goes straight back to onPostExecute, so setError runs exactly as it does today but nothing local has been written. When the login succeeds, everything happens exactly as now: stats, route merge, badges, the skier saved in SkieurBDD, the "Connexion reussite" toast, and finish().

For the offline signal I return null from doInBackground. The only other option would be to build a BaseMetierSkieur with an invented error code. I don't know its constructors beyond the one that wraps a loader result. An invented code would also flow into setError, which probably maps codes to server messages. A null result is local to this class and unambiguous. onPostExecute checks it first, dismisses the dialog, shows the offline message and returns, so the later getCodeRetour calls never see null.

Having the refused-login path return early points towards splitting the method. After the gate, the success path is two steps, and I give each its own private method. loadStatSkieur fetches the stats, runs the route merge unchanged and returns the stats object. loadBadgesObt fetches the badges, stores them in BadgeOwnedBDD and sets myskiBadgesDataOwned. doInBackground then reads as a sequence: check connectivity, log in, stop on refusal, attach stats, load badges, return. The bodies of the merge and badge blocks keep their loops and comments, so the equality-based merge and the index-based valueAt walk behave as before.

I keep the order of side effects on the success path. setStatSkieur is still called after parcours.close() and before the badge request, because login.setStatSkieur(loadStatSkieur(login)) evaluates the merge first. The badges are still fetched with login.getId() + "" and inserted one by one before the application field is set. Both helpers take the login object, not separate ids, so both keep the exact loader calls they use today.

BaseAppConfig.IS_CONNECTED is still assigned from isOnline() at the very start, because other parts of the app probably read that flag. Only now the task also acts on it. isOnline itself stays the same: an active network that is connected or connecting counts as online, and a null active network counts as offline.

Take a refused login, say a wrong password with a return code of 1. Today the login request runs and the stats for the returned id are requested. ParcoursBDD is opened and its rows are compared and possibly updated, and the badge request runs and its badges are inserted. myskiBadgesDataOwned is replaced, and only then does onPostExecute see code 1, skip SkieurBDD and call setError. With the new lines the login request runs, getCodeRetour() is 1, and doInBackground returns at once. onPostExecute skips SkieurBDD, dismisses the dialog and calls setError with the same object. No table is opened and the application's badge field keeps its previous value.

Now take a device with no active network. Today IS_CONNECTED becomes false and the login request is still attempted, along with the stats and badge requests if it doesn't throw. With the new lines IS_CONNECTED becomes false and doInBackground returns null. onPostExecute dismisses the dialog and shows "Aucune connexion reseau", and the activity is neither finished nor sent to setError. The text sits in a private constant next to the fields, in French like the existing success toast.

Callers see no change in how they start the task. The login activity still constructs it with itself as context and calls execute with the same parameters. The constructor, the generic types and the public isOnline method keep their signatures. The visible differences are the ones the task asks for. Offline now means a toast and no request. A refused login no longer changes the route and badge tables or the application's owned badges.

Some comments have to follow the code. The file header describes doInBackground as always fetching stats and badges, so it must describe the connectivity and return-code gates and the null result. The comment at the top of doInBackground about calls running regardless of connectivity becomes false and is replaced. The success comment in onPostExecute is still accurate. The merge comment with its A, B, C example and the valueAt comment still describe the code that now lives in the helpers.

A test should pin down three things. With a refused login, ParcoursBDD and BadgeOwnedBDD are never opened and myskiBadgesDataOwned is unchanged. With no active network, no loader is called and onPostExecute receives null and leaves the activity running. With a successful login, the route merge still yields A, B, C for remote {A, B} and local {B, C}, and every badge in the collection is inserted.

@@ -1,10 +1,13 @@
 /*
  * Logs a skier in off the UI thread and gathers their data before the login screen closes.
- * doInBackground logs in with the user name and password, fetches the skier's stats and merges
- * their routes with the local route table. It then stores owned badges in the local table and on
- * the application object. onPostExecute saves the skier when the return code is 0 and finishes the
- * login activity. Otherwise it passes the result to that activity's setError. The context must be
- * a BaseActivityMyskiLogin, because both branches cast it.
+ * doInBackground first checks connectivity; without a network it requests nothing, touches no
+ * local table and returns null. Otherwise it logs in with the user name and password. A refused
+ * login (return code other than 0) is returned as is, without fetching stats or badges. Only a
+ * successful login fetches the skier's stats and merges their routes with the local route table,
+ * then stores owned badges in the local table and on the application object. onPostExecute shows
+ * an offline message for a null result and leaves the login screen open. Otherwise it saves the
+ * skier when the return code is 0 and finishes the login activity, or passes the result to that
+ * activity's setError. The context must be a BaseActivityMyskiLogin, because both branches cast it.
  */
 package com.zenberel.skiplus.laucher;
 
@@ -36,6 +39,7 @@
 {
   private ProgressDialog mCProgressDialog;
   private Context mContextAsyncTask;
+  private static final String MESSAGE_HORS_LIGNE = "Aucune connexion reseau";
 
   public BaseAsyncTaskMyskiLogin(Context context)
   {
@@ -54,9 +58,31 @@
   @Override
   protected BaseMetierSkieur doInBackground(String... params)
   {
-    // Records connectivity app-wide. The network calls below run whether or not this is true.
+    // Records connectivity app-wide. Without a network nothing is requested and nothing local is
+    // touched: a null result tells onPostExecute that the device is offline.
     BaseAppConfig.IS_CONNECTED = isOnline();
+    if (!BaseAppConfig.IS_CONNECTED)
+    {
+      return null;
+    }
     BaseMetierSkieur login = new BaseMetierSkieur(BaseLoaderMyski.login(params[0], params[1], 0));
+    // A refused login has no skier worth querying, so its stats and badges are not fetched and the
+    // local route and badge tables are left as they are.
+    if (login.getCodeRetour() != 0)
+    {
+      return login;
+    }
+    login.setStatSkieur(loadStatSkieur(login));
+    loadBadgesObt(login);
+    return login;
+  }
+
+  /**
+   * Fetches the stats of a logged-in skier and merges their routes with the local route table.
+   * The returned stats hold the remote routes followed by the local-only ones.
+   */
+  private BaseMetierStatSkieur loadStatSkieur(BaseMetierSkieur login)
+  {
     BaseMetierStatSkieur skieur = new BaseMetierStatSkieur(
         BaseLoaderStatSkieur.getStatSkieur(login.getId()));
     // Ajout des parcous a la base de donnees
@@ -84,7 +110,15 @@
       skieur.addParcours(data);
     }
     parcours.close();
-    login.setStatSkieur(skieur);
+    return skieur;
+  }
+
+  /**
+   * Fetches the badges owned by a logged-in skier, stores them in the local badge table and
+   * publishes them on the application object.
+   */
+  private void loadBadgesObt(BaseMetierSkieur login)
+  {
     BaseMetierBadges badgesObt = new BaseMetierBadges(
         BaseLoaderBadgesObt.getBadges(login.getId() + ""), true);
     BadgeOwnedBDD badges = new BadgeOwnedBDD(mContextAsyncTask);
@@ -97,14 +131,20 @@
     badges.close();
     BaseApplication application = (BaseApplication) this.mContextAsyncTask.getApplicationContext();
     application.myskiBadgesDataOwned = badgesObt;
-    return login;
-
   }
 
   @Override
   protected void onPostExecute(BaseMetierSkieur result)
   {
     super.onPostExecute(result);
+    // No result means the device was offline: nothing was requested, so the user is told and the
+    // login screen stays open for another attempt.
+    if (result == null)
+    {
+      mCProgressDialog.dismiss();
+      Toast.makeText(mContextAsyncTask, MESSAGE_HORS_LIGNE, Toast.LENGTH_LONG).show();
+      return;
+    }
     // A return code of 0 is the success case. Only then is the skier written to the local table
     // and published app-wide below.
     if (result.getCodeRetour() == 0)
